The XD entity's charge attack is crude. Once it starts, it flies at wherever the target's eyes were at that moment. It only corrects course when within four blocks, so a target that moves away leaves it charging at empty air. While touching the target it strikes on every tick. When a charge ends it can start the next one straight away, so it never lets up and never backs off. Rework the charge so it tracks a moving target, lands one blow, pulls away, gives up after a bounded time and rests between charges.

The charge is an anonymous Goal registered at priority 1 in func_184651_r and claims the MOVE flag. It starts when the mob has a target and the flying movement controller reports no active destination. In func_75249_e it sends the controller to the target's eye position at speed 1. It keeps running while the controller is still updating and the target is non-null and alive.

In func_75246_d it strikes with func_70652_k whenever the two bounding boxes overlap. Otherwise it re-aims only when the squared distance is below 16.

That last condition is the core weakness. Say the target stands 10 blocks away and walks off. The charge aims once, at the start, and the destination then stays frozen. With distanceSq at 100 the re-aim branch never fires. The mob flies to the stale point, the controller stops updating, the goal ends, and func_75250_a lets it start again on the very next check. The mob moves as a string of straight dashes toward old positions.

Contact has the opposite problem. While the boxes overlap, func_70652_k is called on every tick and the goal keeps running. Nothing makes the mob pull away after a hit, and nothing holds back the next charge.

I want four things from the goal. It re-aims at a steady interval even at range. It strikes once on contact. It then retreats a short way. It gives up after a fixed number of ticks. After any of these endings, a cooldown must pass before another charge can begin.

An anonymous goal with that much state gets unwieldy, so I will turn it into a named inner class, ChargeAttackGoal. It is non-static so it can reach the mob's fields through XDEntityEntity.CustomEntity.this, in the same way the anonymous version does. Registering it stays a single line at priority 1 with the same MOVE flag. The other goals keep their priorities. The avoid goal at priority 8 still avoids XDEntityEntity.CustomEntity.class, which the existing goal tests rely on.

The tuning values become named constants on CustomEntity, so the numbers are in one place:
- CHARGE_MAX_TICKS is 60.
- CHARGE_COOLDOWN_TICKS is 40, used after a hit.
- CHARGE_MISS_COOLDOWN_TICKS is 20, used after a miss or an abandoned charge.
- CHARGE_REAIM_INTERVAL is 10.
- CHARGE_RETREAT_DISTANCE is 4 blocks.
- CHARGE_RETREAT_LIFT is 2 blocks.

The cooldown lives on the mob, not on the goal, because it has to keep counting while the goal is idle. Goal ticks only run while the goal is active, so counting there would never count down. I will decrement it in func_70636_d after the parent update, next to the gravity reset that is already there. On the client no goals run and the counter just stays at zero, which is harmless.

The start check gains two conditions: chargeCooldown must be at or below zero, and the target must be alive (the old check only tested for non-null). The continue check becomes:
- chargeTicks below CHARGE_MAX_TICKS,
- the controller still updating,
- and either a hit has already landed or the target is still alive.

The "hit has landed" branch lets the goal keep running through the retreat even if the target dies or is cleared after the blow. Once a hit lands, the tick method only counts ticks and never touches the target again. That matters because the target may be null by then.

The retreat is the subtle part. My first idea was to end the goal right after the hit and leave a retreat destination on the controller. But the goal would then give up MOVE. MeleeAttackGoal at priority 3 would almost certainly start at once, since the mob still has a target, and pull it straight back in. Keeping the charge goal alive until the controller reaches the retreat point holds the MOVE flag for the whole pull-back. CHARGE_MAX_TICKS still caps charge plus retreat, so the mob cannot hang in this state.

I will compute the retreat point with plain doubles from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on both entities. The file already calls these, so I avoid Vector3d arithmetic it does not use yet. Take the horizontal offset from target to mob, normalise it, and scale it to CHARGE_RETREAT_DISTANCE. Then add CHARGE_RETREAT_LIFT to the mob's own height.

For example, with the mob at (0, 64, 0) and the target at (3, 64, 4):
- The offset is (-3, -4) with length 5.
- Scaled to 4 blocks it becomes (-2.4, -3.2).
- The mob is sent to (-2.4, 66, -3.2).

One edge case is a hit from directly above or below, where the horizontal length is near zero. Dividing would give NaN coordinates. Below 1.0E-4 I set both horizontal parts to zero, so the mob just climbs two blocks.

Re-aiming keeps the old within-four-blocks rule, which steers every tick at close range, and adds the interval rule. Take the same target 10 blocks away. It is now re-aimed on ticks 10, 20, 30 and so on after the start, so the destination follows it.

If the charge runs out at tick 60 without contact, func_75251_c sets the miss cooldown of 20 ticks. A landed hit sets 40 ticks instead. Either way func_75250_a refuses to restart until the counter drains. In the meantime the lower-priority melee and wander goals move the mob as before.

Contact under the new lines calls func_70652_k once. The next tick returns early because landedHit is set. Under the present lines it would be called on every overlapping tick.

I also want a cheap way to see the state from outside without exposing the fields, so I will add isCharging and getChargeCooldown accessors. isCharging is set in func_75249_e and cleared in func_75251_c. Both values are only meaningful on the server. Nothing new is saved to NBT and no data parameter is registered, so saved worlds and the spawn packet are untouched.

The header comment and the comment over the goal registration describe the old charge, so I will update them to match.

Tests should pin down four things. A freshly spawned mob reports a cooldown of zero and is not charging. After the goal's reset, the cooldown equals the hit or miss constant depending on whether contact happened. The counter falls by one per living tick and stops at zero. The retreat destination for the example positions above is (-2.4, 66, -3.2).

@@ -4,8 +4,9 @@
  * on the mod event bus. initElements queues the shared static type and its egg, and the attribute
  * handler attaches an attribute map to that same type when the creation event fires. CustomEntity
  * swaps the ground movement controller and navigator for flying ones, keeps gravity off every tick
- * and ignores falls. It runs a custom charge goal alongside vanilla wander, melee, targeting and
- * avoid goals, and on touching a player it passes its position and world to a collision procedure.
+ * and ignores falls. It runs a charge goal that tracks a moving target, strikes once on contact,
+ * pulls back and then rests on a cooldown, alongside vanilla wander, melee, targeting and avoid
+ * goals, and on touching a player it passes its position and world to a collision procedure.
  */
 package net.mcreator.mypersonalmod.entity;
 
@@ -113,6 +114,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks a charge (including the pull-back after a hit) may last before it is abandoned,
+		 * ticks of rest after a hit or after a miss, and how often a charge re-aims at a target
+		 * that is still out of close range.
+		 */
+		private static final int CHARGE_MAX_TICKS = 60;
+		private static final int CHARGE_COOLDOWN_TICKS = 40;
+		private static final int CHARGE_MISS_COOLDOWN_TICKS = 20;
+		private static final int CHARGE_REAIM_INTERVAL = 10;
+		// After a hit the mob pulls back this many blocks from the target, and climbs this much.
+		private static final double CHARGE_RETREAT_DISTANCE = 4;
+		private static final double CHARGE_RETREAT_LIFT = 2;
+		// Ticks left before the next charge may start. Counted down after every living tick.
+		private int chargeCooldown;
+		private boolean charging;
+
+		/**
 		 * This is the client path used by the custom client factory. The packet is not read; the
 		 * entity is built from the static type and the world.
 		 */
@@ -132,6 +149,21 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Whether a charge is under way, pull-back included. Only meaningful on the server, where
+		 * goals run.
+		 */
+		public boolean isCharging() {
+			return this.charging;
+		}
+
+		/**
+		 * Ticks left before another charge may start. Only meaningful on the server.
+		 */
+		public int getChargeCooldown() {
+			return this.chargeCooldown;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses Forge's spawn packet so the client builds its copy through the custom client
@@ -144,58 +176,9 @@
 			// Parent goals go in first. The numbers below are priorities, and lower numbers win
 			// when goals compete for the same flags.
 			super.func_184651_r();
-			// Charge goal. Claiming MOVE pauses lower-priority movement goals while it runs.
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					// Starts only when there is a target and the move controller has no active
-					// destination, so it never cuts into a move already under way.
-					if (XDEntityEntity.CustomEntity.this.func_70638_az() != null && !XDEntityEntity.CustomEntity.this.func_70605_aq()
-							.func_75640_a())
-						return true;
-					return false;
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					// Keeps running while the controller is still moving and the target exists and
-					// is alive. Once the destination is reached it stops, and it can start again
-					// on the next check.
-					return XDEntityEntity.CustomEntity.this.func_70605_aq().func_75640_a() && XDEntityEntity.CustomEntity.this.func_70638_az() != null
-							&& XDEntityEntity.CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					// The target is non-null here because the start check just tested it. The mob
-					// aims straight at the target's eye position at speed 1, flying directly
-					// instead of pathfinding.
-					LivingEntity livingentity = XDEntityEntity.CustomEntity.this.func_70638_az();
-					Vector3d vec3 = livingentity.func_174824_e(1);
-					XDEntityEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, 1);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = XDEntityEntity.CustomEntity.this.func_70638_az();
-					// If the bounding boxes overlap, the mob attacks at once. Otherwise it re-aims
-					// only within 4 blocks (squared distance below 16), so a far target keeps the
-					// old destination until that move finishes.
-					if (XDEntityEntity.CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						XDEntityEntity.CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = XDEntityEntity.CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 16) {
-							Vector3d vec3 = livingentity.func_174824_e(1);
-							XDEntityEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, 1);
-						}
-					}
-				}
-			});
+			// Charge goal. Claiming MOVE pauses lower-priority movement goals while it runs,
+			// including the pull-back after a hit.
+			this.field_70714_bg.func_75776_a(1, new ChargeAttackGoal());
 			// Wander at speed 1.1 with interval 20. The destination is replaced by a random point
 			// in a cube around the mob, height included, since it flies.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.1, 20) {
@@ -227,6 +210,107 @@
 			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
 		}
 
+		/**
+		 * Flies straight at the target's eye position instead of pathfinding. A charge re-aims
+		 * every CHARGE_REAIM_INTERVAL ticks, and every tick within 4 blocks. It strikes once on
+		 * contact and then pulls back, and it ends after CHARGE_MAX_TICKS at most. A cooldown
+		 * always follows before the next charge may start.
+		 */
+		private class ChargeAttackGoal extends Goal {
+			private int chargeTicks;
+			private boolean landedHit;
+
+			ChargeAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Starts only off cooldown, with a living target, and when the move controller has
+				// no active destination, so it never cuts into a move already under way.
+				LivingEntity target = XDEntityEntity.CustomEntity.this.func_70638_az();
+				return XDEntityEntity.CustomEntity.this.chargeCooldown <= 0 && target != null && target.func_70089_S()
+						&& !XDEntityEntity.CustomEntity.this.func_70605_aq().func_75640_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Keeps running while time remains and the controller is still moving. Before a
+				// hit the target must also exist and be alive; after a hit only the pull-back is
+				// left, so the target no longer matters.
+				if (this.chargeTicks >= CHARGE_MAX_TICKS || !XDEntityEntity.CustomEntity.this.func_70605_aq().func_75640_a())
+					return false;
+				if (this.landedHit)
+					return true;
+				LivingEntity target = XDEntityEntity.CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// The target is non-null here because the start check just tested it.
+				this.chargeTicks = 0;
+				this.landedHit = false;
+				XDEntityEntity.CustomEntity.this.charging = true;
+				aimAt(XDEntityEntity.CustomEntity.this.func_70638_az());
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.chargeTicks++;
+				// Once the blow has landed the mob is only pulling back, so there is nothing to
+				// do until the controller reaches the retreat point.
+				if (this.landedHit)
+					return;
+				LivingEntity livingentity = XDEntityEntity.CustomEntity.this.func_70638_az();
+				// If the bounding boxes overlap, the mob strikes once and pulls back. Otherwise it
+				// re-aims every tick within 4 blocks (squared distance below 16) and every
+				// CHARGE_REAIM_INTERVAL ticks further out, so a moving target is followed.
+				if (XDEntityEntity.CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					XDEntityEntity.CustomEntity.this.func_70652_k(livingentity);
+					this.landedHit = true;
+					retreatFrom(livingentity);
+				} else {
+					double distanceSq = XDEntityEntity.CustomEntity.this.func_70068_e(livingentity);
+					if (distanceSq < 16 || this.chargeTicks % CHARGE_REAIM_INTERVAL == 0) {
+						aimAt(livingentity);
+					}
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				// A hit earns the longer rest; a miss or an abandoned charge the shorter one.
+				XDEntityEntity.CustomEntity.this.charging = false;
+				XDEntityEntity.CustomEntity.this.chargeCooldown = this.landedHit ? CHARGE_COOLDOWN_TICKS : CHARGE_MISS_COOLDOWN_TICKS;
+			}
+
+			private void aimAt(LivingEntity target) {
+				// Straight at the target's eye position at speed 1.
+				Vector3d vec3 = target.func_174824_e(1);
+				XDEntityEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, 1);
+			}
+
+			private void retreatFrom(LivingEntity target) {
+				double x = XDEntityEntity.CustomEntity.this.func_226277_ct_();
+				double y = XDEntityEntity.CustomEntity.this.func_226278_cu_();
+				double z = XDEntityEntity.CustomEntity.this.func_226281_cx_();
+				double dx = x - target.func_226277_ct_();
+				double dz = z - target.func_226281_cx_();
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				// Straight above or below the target there is no horizontal direction to back off
+				// along, so the mob only climbs.
+				if (horizontal < 1.0E-4) {
+					dx = 0;
+					dz = 0;
+				} else {
+					dx = dx / horizontal * CHARGE_RETREAT_DISTANCE;
+					dz = dz / horizontal * CHARGE_RETREAT_DISTANCE;
+				}
+				XDEntityEntity.CustomEntity.this.field_70765_h.func_75642_a(x + dx, y + CHARGE_RETREAT_LIFT, z + dz, 1);
+			}
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			// An undefined creature attribute, so no undead- or arthropod-specific damage or
@@ -296,6 +380,10 @@
 			super.func_70636_d();
 			// Gravity is switched off again after every living tick, after the parent update runs.
 			this.func_189654_d(true);
+			// The charge cooldown drains here rather than in the goal, since goals only tick while
+			// they run.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 		}
 	}
 }
